A spiral's click action is supposed to play out and then hand control back to the spin, but today it is cut short or gets the spiral stuck. The first part to report its end clears the whole action, so a longer rotation or fade stops halfway. An entry whose parts are all empty freezes the spiral for good. A part that ends during a frame update leads the same frame straight into a null dereference. The action should last until every started part has ended and resume cleanly. An action left running when the spiral changes parent should not carry over.

Today a click picks one entry from `style.onclick`, stores it in `clickAction` and calls `start(Spiral.this, Spiral.this)` on each non-null part: linear, wave, orbital, rotation, alpha and particle. While `clickAction` is set, `act` calls `update(delta)` on the same parts instead of spinning. The listener then blocks further clicks. `onEnds` sets `clickAction` to null unconditionally. The spiral has no notion of which part ended, or whether others are still going.

That unconditional clear is the core problem. Take an entry with a linear part that lasts one second and a rotation part that lasts two. After one second the linear part calls `onEnds` and `clickAction` becomes null. From the next frame on, `act` goes back to `updateRotation`, and the rotation part is never updated again. The spiral ends up at whatever angle the half-finished rotation left it, and the designed effect is lost. With the change, that same entry keeps updating the rotation part alone for the second second, and the spin only resumes once it too has ended.

The second problem sits in the update branch of `act`. Each check reads `clickAction.wave`, `clickAction.orbital` and so on straight from the field. If a part reports its end from inside its own `update` (which is probably how the actions detect that they are done), `onEnds` nulls the field in the middle of that sequence. The very next `if(clickAction.wave != null)` then dereferences null. That happens whether or not the entry even has a wave part. Only an end reported by the particle part, the last in the sequence, escapes it. The click listener has the same shape: a part that ends synchronously inside `start` would break the starts that follow it.

The third problem is an entry whose six parts are all null. The listener stores it, nothing starts, and nothing will ever call `onEnds`. `clickAction` stays set forever, so the spiral stops spinning and ignores every later click. The comment about a null entry being retried covers only a null entry in the array, not an empty action object.

I want the spiral to know exactly which parts of the current action are still running. I keep a set of them, compared by identity rather than by `equals`, because the parts are style objects whose equality I do not control. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`, which needs three new imports from `java.util`. The element type is `Object`, so registering a part compiles whatever its concrete class is. `onEnds` hands me a `BaseAction`, and a removal by identity works as long as each part passes itself to the listener. That is probably the case, since every part is started with the spiral as its listener, but it still has to be checked against the action classes.

A counter of unfinished parts would be the more obvious approach, and I reject it. It cannot tell a real end from a second end reported by the same part, or from a late end reported by a part of an action the spiral has already dropped. Either would push the count below the parts that are truly running and end the action early. With a set, `onEnds` only acts when the removal actually took something out. Any stray call changes nothing, and the action finishes exactly when the set becomes empty.

On a click I now read the chosen entry into a local variable first. A null entry still returns straight away, so the existing behaviour for null entries stays as the comment describes it. For a real entry I set `clickAction`, clear the set and register every non-null part before starting any of them. The order matters. If a part ends during its own `start` while its siblings are not yet registered, the set would briefly be empty and the action would finish while later parts were still about to start. Registering first means only the last part to end can empty the set. The starts themselves go through the local variable, so they are safe even if the action has already finished by the time the later ones run.

After the starts I check whether `clickAction` is still this action and the set is empty. That is true only when the entry had no parts at all. In that case I finish the action on the spot, and the spiral keeps spinning and accepts the next click instead of freezing. If every part ended synchronously, `onEnds` has already finished the action. `clickAction` is then null and the check does nothing.

In `act` I likewise read `clickAction` into a local before the sequence of updates. Each part is updated only while it is still in the set. A part that has ended is therefore never updated again, which matters now that the action outlives its first part. When the last running part ends inside its update, the set empties and `clickAction` becomes null. The remaining checks run against the local copy and simply find nothing running, so no null is dereferenced. The inactive branch and `updateParticles` run before this and are untouched.

`draw` currently calls `onDraw` on the particle part whenever `clickAction` has one. Since the action can now continue after its particle part has ended, that part would keep drawing an effect that no longer updates, frozen on screen. I limit the drawing to while the particle part is still in the set. I adjust the comment there accordingly; the remark about parent coordinates still holds.

`setParent` moves the spiral back to `style.startingPoint` both when it is added and when it is removed. A click action in progress would survive that. When the spiral came back, it would sit at the starting point with `clickAction` still set and parts half done. I drop the running action there through the same clearing method that normally finishes it: the set is emptied and `clickAction` is nulled. The parts of the dropped action are no longer updated or drawn. If one of them ever reports an end later, the failed removal makes `onEnds` ignore it. I extend the comment in `setParent` to say that the action is dropped as well.

What stays the same: the choice of entry is still uniform over `style.onclick` with the same `Random`. Clicks are still refused while an action runs or while the spiral is inactive. Each part is still started with the spiral as target and listener, in the same order. The permanent particle effect and the spin itself are untouched. `SpiralStyle` keeps its fields, so the generator that builds a `Spiral` from each `SpiralStyle` in `style.spirals` compiles and behaves as before. The unused `clickActionIndex` stays where it is.

A test should pin down four behaviours, using stub parts with set durations. An action with a one-second and a two-second part must keep `clickAction` set after 1.5 seconds of `act` and clear it after 2. An end reported from inside `update` by the first part must not throw, and must clear the action only when that was the last running part. An entry with all parts null must leave the spiral spinning and clickable right after the click. A repeated `onEnds` from an already ended part, or from a part of an action dropped by a parent change, must not end the current action.

@@ -19,8 +19,11 @@
 import com.badlogic.gdx.utils.Timer;
 import com.badlogic.gdx.utils.Align;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Random;
+import java.util.Set;
 
 import net.welrora.ui.widgets.actions.BaseAction;
 import net.welrora.ui.widgets.actions.WidgetActions;
@@ -51,9 +54,15 @@
 		
 	/**
 	 * Non-null while a click action runs; it both blocks new clicks and replaces the spin in
-	 * `act`.
+	 * `act`. It stays set until every part that was started has ended.
 	 */
 	private WidgetActions.Action clickAction = null;
+	
+	/**
+	 * The parts of `clickAction` that were started and have not ended yet, compared by identity.
+	 */
+	private final Set<Object> runningParts =
+			Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 	private int clickActionIndex = -1;
 	
 	
@@ -83,27 +92,43 @@
 				
 				// One entry of `onclick` is chosen uniformly; a null entry leaves `clickAction`
 				// null, so nothing starts and the next click can try again.
-				clickAction = style.onclick[ r.nextInt(style.onclick.length) ];
-				
-				if(clickAction != null){
-					if(clickAction.linear != null){
-						clickAction.linear.start(Spiral.this, Spiral.this);
-					}
-					if(clickAction.wave != null){
-						clickAction.wave.start(Spiral.this, Spiral.this);
-					}
-					if(clickAction.orbital != null){
-						clickAction.orbital.start(Spiral.this, Spiral.this);
-					}
-					if(clickAction.rotation != null){
-						clickAction.rotation.start(Spiral.this, Spiral.this);
-					}
-					if(clickAction.alpha != null){
-						clickAction.alpha.start(Spiral.this, Spiral.this);
-					}
-					if(clickAction.particle != null){
-						clickAction.particle.start(Spiral.this, Spiral.this);
-					}	
+				WidgetActions.Action action = style.onclick[ r.nextInt(style.onclick.length) ];
+				if(action == null) return;
+				
+				// Every part is registered before any of them starts, so a part that ends at once
+				// cannot end the whole action while its siblings are still waiting to start.
+				clickAction = action;
+				runningParts.clear();
+				registerPart(action.linear);
+				registerPart(action.wave);
+				registerPart(action.orbital);
+				registerPart(action.rotation);
+				registerPart(action.alpha);
+				registerPart(action.particle);
+				
+				if(action.linear != null){
+					action.linear.start(Spiral.this, Spiral.this);
+				}
+				if(action.wave != null){
+					action.wave.start(Spiral.this, Spiral.this);
+				}
+				if(action.orbital != null){
+					action.orbital.start(Spiral.this, Spiral.this);
+				}
+				if(action.rotation != null){
+					action.rotation.start(Spiral.this, Spiral.this);
+				}
+				if(action.alpha != null){
+					action.alpha.start(Spiral.this, Spiral.this);
+				}
+				if(action.particle != null){
+					action.particle.start(Spiral.this, Spiral.this);
+				}
+				
+				// An action without a single part has nothing to wait for, so it ends here
+				// instead of stopping the spin for good.
+				if(clickAction == action && runningParts.isEmpty()){
+					clearClickAction();
 				}
 				
 			}		
@@ -125,29 +150,34 @@
 		if(clickAction == null){
 			updateRotation(delta);
 		}else{
-			if(clickAction.linear != null){
-				clickAction.linear.update(delta);
-			}
-			
-			if(clickAction.wave != null){
-				clickAction.wave.update(delta);
-			}		
-			
-			if(clickAction.orbital != null){
-				clickAction.orbital.update(delta);
-			}
-			
-			if(clickAction.rotation != null){
-				clickAction.rotation.update(delta);
-			}		
-			
-			if(clickAction.alpha != null){
-				clickAction.alpha.update(delta);
-			}		
-			
-			if(clickAction.particle != null){
-				clickAction.particle.update(delta);
-			}			
+			// A part that ends during its update can end the whole action and clear
+			// `clickAction`, so the parts are read from a local copy; parts that have already
+			// ended are no longer updated.
+			WidgetActions.Action action = clickAction;
+			
+			if(action.linear != null && runningParts.contains(action.linear)){
+				action.linear.update(delta);
+			}
+			
+			if(action.wave != null && runningParts.contains(action.wave)){
+				action.wave.update(delta);
+			}
+			
+			if(action.orbital != null && runningParts.contains(action.orbital)){
+				action.orbital.update(delta);
+			}
+			
+			if(action.rotation != null && runningParts.contains(action.rotation)){
+				action.rotation.update(delta);
+			}
+			
+			if(action.alpha != null && runningParts.contains(action.alpha)){
+				action.alpha.update(delta);
+			}
+			
+			if(action.particle != null && runningParts.contains(action.particle)){
+				action.particle.update(delta);
+			}
 			
 		}
 		
@@ -165,8 +195,10 @@
 		super.draw(batch, parentAlpha);
 		drawParticles(batch);
 		// A click action's particle part draws in this element's parent coordinates, as the batch
-		// is here.
-		if(clickAction != null && clickAction.particle != null)
+		// is here, and only while that part is still running, since an ended part is no longer
+		// updated.
+		if(clickAction != null && clickAction.particle != null
+				&& runningParts.contains(clickAction.particle))
 			clickAction.particle.onDraw(batch);
 	}
 	
@@ -183,7 +215,9 @@
 		super.setParent(parent);
 		
 		// Also runs when the element is removed, as the parent is then null; the position is set
-		// either way.
+		// either way. A click action in progress is dropped too, so the element comes back ready
+		// to spin and to accept clicks.
+		clearClickAction();
 		resetPos();
 	}
 	
@@ -220,6 +254,23 @@
 
 		@Override
 		public void onEnds(BaseAction action) {
+			// A part that is not running (already ended, or left over from a dropped action)
+			// changes nothing.
+			if(!runningParts.remove(action)) return;
+			
+			if(runningParts.isEmpty()){
+				clearClickAction();
+			}
+		}
+		
+		private void registerPart(Object part){
+			if(part != null){
+				runningParts.add(part);
+			}
+		}
+		
+		private void clearClickAction(){
+			runningParts.clear();
 			clickAction = null;
 		}
 
